Simplify how the launcher shortcuts get their default ranking and how each one is built. The rule that gives a default tab its visit count is spelled out separately for each of the three tabs, and the third copy is inverted with an early return, so anything placed after it can be silently skipped. The feature flag check is buried in needless Boolean boxing, and fixed limits are held as per-instance state. We want each rule stated once and easy to read. The published shortcuts, their order, ids, labels, icons and intents must stay exactly as they are.

The default ranking is one rule applied to three tabs. A default tab that has no entry in the visit counts gets NUM_TOP_ACTIONS, which is 10, a tab with more than 10 visits is lowered to 10, and anything at or below 10 is left alone. Today addDefaultCounts writes that rule out three times, for COLLEAGUE_DIRECTORY, GIVE_RECOGNITION and FEED_NEW_POST, so a reader has to compare the blocks to learn that they agree.

The third block makes that comparison harder. For FEED_NEW_POST the test is turned round: it returns when the count is present and at most 10, and every other case drops through to a put at the end of the method. The result is correct, but the method now has an exit that matters to whatever follows it. The comment there even warns that later steps must go above the block, which is a sign that the shape is wrong.

I want the three tabs to be data and the rule to be code. A DEFAULT_TABS array holds the tabs, and addDefaultCounts loops over it with a single condition: if the count is missing or above NUM_TOP_ACTIONS, put NUM_TOP_ACTIONS. No path leaves the method early, so the warning about where to place later steps has nothing left to warn about and goes away with the block it describes.

The order of the array deserves care. When several default tabs are absent, the present code puts COLLEAGUE_DIRECTORY first, then GIVE_RECOGNITION, then FEED_NEW_POST. They all end up at 10, so the ranking between them is probably settled by the order in which they entered the map. I therefore list them in that same order and say so in the comment on the array, because someone tidying it alphabetically could otherwise reshuffle the launcher menu without meaning to.

Take an input where COLLEAGUE_DIRECTORY has 4 visits, GIVE_RECOGNITION has 25 and FEED_NEW_POST has no entry. The present lines keep 4, because 4 is not above 10, then overwrite 25 with 10, and finally fall through to the last put and give FEED_NEW_POST 10. The loop does the same in three passes: 4 passes neither half of the condition, 25 is above 10 and becomes 10, and the missing entry becomes 10. The map is identical in content and in the order the new entry arrives.

The boundary is worth checking on its own, since the third block compares the other way. The first two lower a count when it is greater than 10, and the third leaves it alone when it is less than or equal to 10. Those are exact opposites, so a count of exactly 10 is untouched in all three cases today. With the single greater-than test it is still untouched, and 11 still becomes 10.

One theoretical difference comes from replacing containsKey with a null test on get. A key that is present but mapped to null makes the present code fail on intValue, while the loop treats it as absent and stores 10. A visit counter has no reason to hold null counts, so this is probably unreachable, and I prefer one lookup over keeping a separate containsKey branch to preserve a crash. Map.merge with a minimum function would be shorter still, but it depends on a newer Android API level or on library desugaring, and I would have to check both before relying on it.

The second knot is in buildShortcut. It receives a boolean, boxes it into a Boolean, replaces the box with null when it is false, returns null if the box is null, and then unboxes the value once more and throws the result away. All of that means: if the flag is off, return null. I replace it with exactly that test at the top of the method.

At the same time I pass the FeatureFlag itself rather than its evaluated state. Every case in shortcutFor repeats the isEnabled call only to feed that first parameter, twelve times in all. With the flag handed over, each case names the flag, the label, the icon and the route, and buildShortcut is the only place that decides what a disabled flag means. The flag is still read once for each tab that reaches its case, at the moment the shortcut is being built, so nothing is remembered between calls. This takes the constants to be of type FeatureFlag, which their use here strongly suggests.

I considered going further and turning the switch into a table of flag, label, icon and route for each tab. That would need a small holder type and a map, and the lookup would replace a switch that already reads like a table. The duplication worth removing is the repeated evaluation, not the list of cases, so the switch keeps its form and its twelve pairings, including CINEMAS and CINEMA_CODES sharing one flag and one icon.

With WALLET switched off, the present code computes false, boxes it, turns it into null and returns null. The new code asks the flag, gets false and returns null directly. With WALLET on, both go on to build the shortcut. The label is now looked up once and held in a local, then used for the id after the "tag_" prefix and for the short label, where today the same string resource is fetched twice. The data URI keeps its three pieces: the shortcut_intent_filter_data string, "://" and the route path. If the label were "Wallet", the id would be "tag_Wallet" before and after, which matters because the id is how the launcher recognises a shortcut.

The limits and the action string are written like constants but are instance fields. Since DEFAULT_TABS belongs to the class and not to an object, I make MAX_SHORTCUTS, NUM_TOP_ACTIONS and SHORTCUT_ACTION static beside it, so all four fixed values follow one form. They are private and their values of 3, 10 and the action text do not change, so nothing outside the class can tell. In buildShortcuts this only alters how the limit is named, and I also pass the entry's key straight to shortcutFor, as the local for it is used once. The size check still comes before each entry, and a null shortcut still takes no slot.

Callers are unaffected. The dependency module constructs the manager from a context and the visit counter, the setup class calls updateShortcuts, and logout calls removeShortcuts. Everything I reshape is private, so no signature they depend on moves, and the locale receiver that holds a manager keeps working with the same type.

A test should pin the results rather than the structure. For the ranking, I would feed counts that are absent, 4, 10, 11 and 25 for each default tab in turn and check that the values are 10, 4, 10, 10 and 10, with FEED_NEW_POST covered as thoroughly as the others since its branch changes shape the most. A case with no visits at all should record the order of the three defaults. For building, one tab with its flag off should give no shortcut and leave its slot to the next entry, and one with the flag on should keep its id, label, action and data URI.

@@ -32,16 +32,25 @@
     /**
      * Caps how many shortcuts buildShortcuts keeps; it stops scanning once the list holds 3.
      */
-    private final int MAX_SHORTCUTS = 3;
+    private static final int MAX_SHORTCUTS = 3;
     /**
      * Count given to each default tab that has no visits, and the highest count a default tab
      * keeps; a non-default tab visited more than 10 times therefore ranks above all defaults.
      */
-    private final int NUM_TOP_ACTIONS = 10;
+    private static final int NUM_TOP_ACTIONS = 10;
+    /**
+     * Tabs that are offered even without visits. Absent tabs are added to the counts in this order,
+     * which may decide how equal counts rank, so keep the order when changing the list.
+     */
+    private static final NavigationTab[] DEFAULT_TABS = {
+            NavigationTab.COLLEAGUE_DIRECTORY,
+            NavigationTab.GIVE_RECOGNITION,
+            NavigationTab.FEED_NEW_POST
+    };
     /**
      * Action set on every shortcut intent; the target is carried in the intent's data URI.
      */
-    private final String SHORTCUT_ACTION = "com.lanmelix.android.ACTION_SHORTCUT";
+    private static final String SHORTCUT_ACTION = "com.lanmelix.android.ACTION_SHORTCUT";
     private final Context context;
     private final NavigationVisitCounter navigationVisitCounter;
 
@@ -62,35 +71,15 @@
 
     // Gives the default shortcuts a count of at most NUM_TOP_ACTIONS
     private final void addDefaultCounts(Map<NavigationTab, Integer> actionCounts) {
-        // COLLEAGUE_DIRECTORY and GIVE_RECOGNITION follow the same rule: absent gives 10, above 10
-        // is lowered to 10, and a count such as 4 is kept; for example, a recognition count of 25
-        // becomes 10 and ties with the other defaults.
-        if (actionCounts.containsKey(NavigationTab.COLLEAGUE_DIRECTORY)) {
-            Integer colleaguesListViewCount = actionCounts.get(NavigationTab.COLLEAGUE_DIRECTORY);
-            if (colleaguesListViewCount.intValue() > this.NUM_TOP_ACTIONS) {
-                actionCounts.put(NavigationTab.COLLEAGUE_DIRECTORY, Integer.valueOf(this.NUM_TOP_ACTIONS));
-            }
-        } else {
-            actionCounts.put(NavigationTab.COLLEAGUE_DIRECTORY, Integer.valueOf(this.NUM_TOP_ACTIONS));
-        }
-        if (actionCounts.containsKey(NavigationTab.GIVE_RECOGNITION)) {
-            Integer recognitionCount = actionCounts.get(NavigationTab.GIVE_RECOGNITION);
-            if (recognitionCount.intValue() > this.NUM_TOP_ACTIONS) {
-                actionCounts.put(NavigationTab.GIVE_RECOGNITION, Integer.valueOf(this.NUM_TOP_ACTIONS));
-            }
-        } else {
-            actionCounts.put(NavigationTab.GIVE_RECOGNITION, Integer.valueOf(this.NUM_TOP_ACTIONS));
-        }
-        // FEED_NEW_POST follows the same rule through an early return: it is left alone only when
-        // present with a count of 10 or less, and every other case falls through to the put below;
-        // any step added later in this method must go above this block.
-        if (actionCounts.containsKey(NavigationTab.FEED_NEW_POST)) {
-            Integer newPostCount = actionCounts.get(NavigationTab.FEED_NEW_POST);
-            if (newPostCount.intValue() <= this.NUM_TOP_ACTIONS) {
-                return;
+        // Every default tab follows the same rule: absent gives 10, above 10 is lowered to 10, and
+        // a count such as 4 is kept; for example, a recognition count of 25 becomes 10 and ties
+        // with the other defaults that stand at 10.
+        for (NavigationTab tab : DEFAULT_TABS) {
+            Integer visitCount = actionCounts.get(tab);
+            if (visitCount == null || visitCount.intValue() > NUM_TOP_ACTIONS) {
+                actionCounts.put(tab, Integer.valueOf(NUM_TOP_ACTIONS));
             }
         }
-        actionCounts.put(NavigationTab.FEED_NEW_POST, Integer.valueOf(this.NUM_TOP_ACTIONS));
     }
 
     private final List<ShortcutInfoCompat> buildShortcuts(List<? extends Map.Entry<? extends NavigationTab, Integer>> actionCounts) {
@@ -98,11 +87,10 @@
         for (Map.Entry<? extends NavigationTab, Integer> next : actionCounts) {
             // The limit is checked before each entry, and a tab that yields no shortcut takes no
             // slot, so a disabled top tab lets the fourth-ranked enabled tab fill the third slot.
-            if (shortcuts.size() >= this.MAX_SHORTCUTS) {
+            if (shortcuts.size() >= MAX_SHORTCUTS) {
                 break;
             }
-            NavigationTab key = next.getKey();
-            ShortcutInfoCompat shortcut = shortcutFor(key);
+            ShortcutInfoCompat shortcut = shortcutFor(next.getKey());
             if (shortcut != null) {
                 shortcuts.add(shortcut);
             }
@@ -116,49 +104,50 @@
         // skipped by buildShortcuts.
         switch (tab) {
             case FEED_NEW_POST:
-                return buildShortcut(FeatureFlag.FEED_POST.isEnabled(), R.string.dialog_post_exit_title, R.drawable.ic_create_a_post_shortcut, Route.ROUTE_FEED_CREATE_POST);
+                return buildShortcut(FeatureFlag.FEED_POST, R.string.dialog_post_exit_title, R.drawable.ic_create_a_post_shortcut, Route.ROUTE_FEED_CREATE_POST);
             case GIVE_RECOGNITION:
-                return buildShortcut(FeatureFlag.RECOGNITION.isEnabled(), R.string.carousel_app_intro_give_recognition_title, R.drawable.ic_give_recognition_shortcut, Route.ROUTE_FEED_GIVE_RECOGNITION);
+                return buildShortcut(FeatureFlag.RECOGNITION, R.string.carousel_app_intro_give_recognition_title, R.drawable.ic_give_recognition_shortcut, Route.ROUTE_FEED_GIVE_RECOGNITION);
             case COLLEAGUE_DIRECTORY:
-                return buildShortcut(FeatureFlag.COLLEAGUE_DIRECTORY.isEnabled(), R.string.carousel_app_intro_colleague_directory_title, R.drawable.ic_search_colleagues_shortcut, Route.ROUTE_COLLEAGUE_DIRECTORY);
+                return buildShortcut(FeatureFlag.COLLEAGUE_DIRECTORY, R.string.carousel_app_intro_colleague_directory_title, R.drawable.ic_search_colleagues_shortcut, Route.ROUTE_COLLEAGUE_DIRECTORY);
             case LEADERBOARD:
-                return buildShortcut(FeatureFlag.RECOGNITION_LEADERBOARD.isEnabled(), R.string.activity_tabbed_navigation_tab_leaderboard, R.drawable.ic_leaderboard_shortcut, Route.ROUTE_LEADERBOARD);
+                return buildShortcut(FeatureFlag.RECOGNITION_LEADERBOARD, R.string.activity_tabbed_navigation_tab_leaderboard, R.drawable.ic_leaderboard_shortcut, Route.ROUTE_LEADERBOARD);
             case RESTAURANTS:
-                return buildShortcut(FeatureFlag.RESTAURANT.isEnabled(), R.string.dictionary_restaurants, R.drawable.ic_restaurants_shortcut, Route.ROUTE_RESTAURANTS);
+                return buildShortcut(FeatureFlag.RESTAURANT, R.string.dictionary_restaurants, R.drawable.ic_restaurants_shortcut, Route.ROUTE_RESTAURANTS);
             case CINEMAS:
-                return buildShortcut(FeatureFlag.CINEMAS.isEnabled(), R.string.navigation_group_title_main_cinemas, R.drawable.ic_cinemas_shortcut, Route.ROUTE_CINEMAS);
+                return buildShortcut(FeatureFlag.CINEMAS, R.string.navigation_group_title_main_cinemas, R.drawable.ic_cinemas_shortcut, Route.ROUTE_CINEMAS);
             case CINEMA_CODES:
-                return buildShortcut(FeatureFlag.CINEMAS.isEnabled(), R.string.fragment_cinema_codes_title, R.drawable.ic_cinemas_shortcut, Route.ROUTE_CINEMA_CODES);
+                return buildShortcut(FeatureFlag.CINEMAS, R.string.fragment_cinema_codes_title, R.drawable.ic_cinemas_shortcut, Route.ROUTE_CINEMA_CODES);
             case GIFT_CARDS:
-                return buildShortcut(FeatureFlag.GIFT_CARDS.isEnabled(), R.string.fragment_checkout_timeout_dialog_gift_cards_supplement, R.drawable.ic_gift_cards_shortcut, Route.ROUTE_GIFTCARDS);
+                return buildShortcut(FeatureFlag.GIFT_CARDS, R.string.fragment_checkout_timeout_dialog_gift_cards_supplement, R.drawable.ic_gift_cards_shortcut, Route.ROUTE_GIFTCARDS);
             case WALLET:
-                return buildShortcut(FeatureFlag.WALLET.isEnabled(), R.string.navigation_group_title_main_wallet, R.drawable.ic_wallet_shortcut, Route.ROUTE_WALLET);
+                return buildShortcut(FeatureFlag.WALLET, R.string.navigation_group_title_main_wallet, R.drawable.ic_wallet_shortcut, Route.ROUTE_WALLET);
             case SPOT_REWARDS:
-                return buildShortcut(FeatureFlag.SPOT_REWARDS.isEnabled(), R.string.dictionary_spot_rewards, R.drawable.ic_rewards_shortcut, Route.ROUTE_REWARDS);
+                return buildShortcut(FeatureFlag.SPOT_REWARDS, R.string.dictionary_spot_rewards, R.drawable.ic_rewards_shortcut, Route.ROUTE_REWARDS);
             case EMPLOYEE_ASSISTANCE:
-                return buildShortcut(FeatureFlag.EMPLOYEE_ASSISTANCE.isEnabled(), R.string.dictionary_employee_assistance, R.drawable.ic_employee_assistance_shortcut, Route.ROUTE_EAP_EMPLOYEE);
+                return buildShortcut(FeatureFlag.EMPLOYEE_ASSISTANCE, R.string.dictionary_employee_assistance, R.drawable.ic_employee_assistance_shortcut, Route.ROUTE_EAP_EMPLOYEE);
             case NOTIFICATIONS:
-                return buildShortcut(FeatureFlag.VIRTUAL_ALWAYS_ON.isEnabled(), R.string.settings_profile_settings_title_notifications, R.drawable.ic_notifications_shortcut, Route.ROUTE_IN_APP_NOTIFICATION);
+                return buildShortcut(FeatureFlag.VIRTUAL_ALWAYS_ON, R.string.settings_profile_settings_title_notifications, R.drawable.ic_notifications_shortcut, Route.ROUTE_IN_APP_NOTIFICATION);
             default:
                 return null;
         }
     }
 
     /**
-     * Returns null when featureConfig is false. The shortcut id is "tag_" plus the localized
+     * Returns null when the given flag is disabled. The shortcut id is "tag_" plus the localized
      * label, so it follows the label text in the current language rather than the tab. The data
      * URI is the shortcut_intent_filter_data string, then "://", then the route path.
      */
-    private final ShortcutInfoCompat buildShortcut(boolean featureConfig, int labelRes, int iconRes, Route route) {
-        Boolean boolValueOf = Boolean.valueOf(featureConfig);
-        if (!boolValueOf.booleanValue()) {
-            boolValueOf = null;
-        }
-        if (boolValueOf == null) {
+    private final ShortcutInfoCompat buildShortcut(FeatureFlag flag, int labelRes, int iconRes, Route route) {
+        if (!flag.isEnabled()) {
             return null;
         }
-        boolValueOf.booleanValue();
-        return new ShortcutInfoCompat.Builder(this.context, "tag_" + this.context.getString(labelRes)).setShortLabel(this.context.getString(labelRes)).setIcon(IconCompat.createWithResource(this.context, iconRes)).setIntent(new Intent(this.SHORTCUT_ACTION, Uri.parse(this.context.getString(R.string.shortcut_intent_filter_data) + "://" + route.getRoutePath()))).build();
+        String label = this.context.getString(labelRes);
+        Uri data = Uri.parse(this.context.getString(R.string.shortcut_intent_filter_data) + "://" + route.getRoutePath());
+        return new ShortcutInfoCompat.Builder(this.context, "tag_" + label)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(this.context, iconRes))
+                .setIntent(new Intent(SHORTCUT_ACTION, data))
+                .build();
     }
 
     /**
